PlayTogetherButton's blinking ignores the rest of its state. A button disabled while it flashes turns grey, then goes green again on the next tick, and cancelling the flash paints a disabled button green too. The blink also keeps a background timer thread running after the button has left its window, until someone calls cancelFlash. A disabled button should stay grey, whether a flash is running or being cancelled. A requested flash should wait while the button is disabled or off its window, start again from dark green afterwards, and need no thread of its own.

The blink and the enabled state both write backgroundTintList, and neither knows about the other. The TimerTask in flashButton posts a swap between PLAY_TOGETHER_DARK_GREEN and PLAY_TOGETHER_BRIGHT_GREEN every 1000 ms and never looks at isEnabled. setButtonState(false) paints PLAY_TOGETHER_DISABLED once and leaves the timer alone, so the grey lasts only until the next tick. cancelFlash has the same blind spot, because it always posts PLAY_TOGETHER_DARK_GREEN.

Take a concrete sequence: flashButton(), then setButtonState(false) 300 ms after the first tick. Today the button turns grey, and about 700 ms later the next tick paints it bright green while isEnabled is still false. If cancelFlash() follows, the button ends up dark green, Color.rgb(20, 133, 97), and still disabled. The user sees a button that looks ready but ignores taps. With the new code the same sequence goes grey and stays grey, both through the time when ticks would have come and after cancelFlash().

The second weakness is lifetime. Timer() starts its own non-daemon thread, and only cancelFlash stops it. The task calls post on the button, so the running thread holds a reference to the view and through it to the view's Context. The view binding for the video call activity holds this button as btnPlayTogether, so that Context is probably the activity. If the screen goes away without a cancelFlash call, the thread keeps ticking and keeps all of that reachable. Whether every exit path of the activity cancels the flash would have to be checked, but the button should not depend on it.

The timer thread does no work of its own, because each tick only posts to the view's thread. I therefore replace it with a Runnable, flashTick, that paints one colour and then calls postDelayed on itself with the same 1000 ms. A smaller fix would keep the Timer and test isEnabled inside the posted block. That would cure the grey-to-green flicker, but the thread and its lifetime problem would remain, and a cancelled Timer cannot be rescheduled, so each pause would need a new one. With a Runnable, pausing is a removeCallbacks call and resuming is running it again.

The fact that a flash is wanted now has to be separate from the fact that ticks are running. Today flashTimer stands for both. I use isFlashing for the request: it is true from flashButton until cancelFlash, even while nothing blinks. The guard against a double call tests this flag, so a second flashButton() during a pause still does nothing.

All colour decisions then go through one function, updateTint. It removes any pending flashTick and sets isButtonDark to false. If the button is flashing, enabled and attached, it runs flashTick; otherwise it paints dark green or the disabled grey according to isEnabled. Because isButtonDark is false at that point, the first tick paints dark green, just as the first timer tick does now, and bright green follows a second later. Removing the pending callback first matters, since two starts in a row would otherwise leave two chains of ticks running.

Threading needs some care. cancelFlash and the timer task both use post with a comment about the UI thread, so callers may be calling flashButton and cancelFlash from other threads. I keep that allowance: both methods set the flag and post updateTint. If the two calls follow each other quickly, each posted updateTint reads the current flag, so the last request wins. setButtonState already writes the tint directly, which means it belongs on the UI thread, and it can call updateTint without posting.

For the window lifetime I override onDetachedFromWindow and onAttachedToWindow. On detach I call removeCallbacks directly instead of updateTint, because isAttachedToWindow still returns true inside that callback and updateTint would start the blink again. On attach I call updateTint only when isFlashing is true, so attaching a button that is not flashing leaves its tint as it is. An updateTint that was posted just before a detach finds the view unattached and starts no ticks.

Some small differences remain. setButtonState(true) during a flash already paints dark green, but now it also restarts the rhythm, so bright green comes a full second later. The postDelayed chain can drift slightly compared with scheduleAtFixedRate, which does not matter for a blink and avoids a burst of catch-up ticks. Code that assigns isEnabled directly does not refresh the tint by itself, so setButtonState remains the way to change the look.

A test with a controllable main looper should pin down these cases. An enabled, attached button goes dark, bright, dark over two seconds after flashButton(). Disabling it mid-flash gives grey that survives several seconds and a cancelFlash(), while re-enabling it without cancelling starts from dark green again. Detaching it leaves no further tint changes, and reattaching it resumes the blink. Calling flashButton() twice must still give one colour change per second.

@@ -1,7 +1,7 @@
 /*
  * A floating action button tinted dark green that can blink between dark and bright green.
- * flashButton starts a Timer whose background task posts each tint swap onto the view's thread,
- * and cancelFlash stops the timer and restores dark green. setButtonState switches between enabled
+ * flashButton asks for blinking, which runs on the view's own thread while the button is enabled and
+ * attached, and cancelFlash restores the resting tint. setButtonState switches between enabled
  * and a grey disabled tint, and isButtonDark tracks which colour the next tick replaces.
  */
 package net.evrivan.puma.call.twilio
@@ -13,20 +13,25 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-import java.util.Timer
-import java.util.TimerTask
-
 class PlayTogetherButton : FloatingActionButton {
 
     /**
-     * Non-null only while flashing; a cancelled Timer cannot be rescheduled, so cancelFlash nulls
-     * it and the next flashButton creates a fresh one.
+     * True from flashButton until cancelFlash, even while a disabled or detached button is paused.
      */
-    private var flashTimer: Timer? = null
+    private var isFlashing = false
     /**
      * Starts false even though the initial tint is dark, so the first tick reapplies dark green.
      */
     private var isButtonDark = false
+
+    private val flashTick = object : Runnable {
+        override fun run() {
+            isButtonDark = !isButtonDark
+            val color = if (isButtonDark) PLAY_TOGETHER_DARK_GREEN else PLAY_TOGETHER_BRIGHT_GREEN
+            backgroundTintList = ColorStateList.valueOf(color)
+            postDelayed(this, 1000)
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,46 +43,47 @@
 
     fun flashButton() {
         // don't double call
-        if (flashTimer != null) {
+        if (isFlashing) {
             return
         }
 
-        flashTimer = Timer()
+        isFlashing = true
 
-        flashTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // needs to be set on view's UI thread
-                post {
-                    isButtonDark = if (isButtonDark) {
-                        backgroundTintList = ColorStateList.valueOf(PLAY_TOGETHER_BRIGHT_GREEN)
-                        false
-                    } else {
-                        backgroundTintList = ColorStateList.valueOf(PLAY_TOGETHER_DARK_GREEN)
-                        true
-                    }
-                }
-            }
-        }, 0, 1000)
+        // needs to be set on view's UI thread
+        post { updateTint() }
     }
 
     fun cancelFlash() {
-        flashTimer?.cancel()
-        flashTimer = null
+        isFlashing = false
 
         // needs to be set on view's UI thread
-        post {
-            backgroundTintList = ColorStateList.valueOf(PLAY_TOGETHER_DARK_GREEN)
-            isButtonDark = false
-        }
+        post { updateTint() }
     }
 
     fun setButtonState(enabled: Boolean) {
-        if (enabled) {
-            isEnabled = true
-            backgroundTintList = ColorStateList.valueOf(PLAY_TOGETHER_DARK_GREEN)
+        isEnabled = enabled
+        updateTint()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFlashing) updateTint()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateTint would restart the blinking
+        removeCallbacks(flashTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTint() {
+        removeCallbacks(flashTick)
+        isButtonDark = false
+        if (isFlashing && isEnabled && isAttachedToWindow) {
+            flashTick.run()
         } else {
-            isEnabled = false
-            backgroundTintList = ColorStateList.valueOf(PLAY_TOGETHER_DISABLED)
+            val color = if (isEnabled) PLAY_TOGETHER_DARK_GREEN else PLAY_TOGETHER_DISABLED
+            backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
